Reading a long comment thread means one repository call per page: both the comment list and the reply list return a single page, and the caller has to carry the next cursor into a fresh query each time. Let a caller ask either list for up to a chosen number of pages in one call and receive them merged in order, with cursors that still allow paging on from both ends. Callers that ask for nothing special must get the same single page as today. A page count below one, or several pages from a backward cursor, should come back as a failure.

Both list calls do the same thing today. getComments and getCommentReplies each make one API request with the query's limit, previous and next, map the comments, and wrap them in a PaginationResult whose PaginationData holds the response's next and prev. Whoever wants more than one page must take that next value, build another query around it, call again and join the lists by hand.

That joining is easy to get subtly wrong. The merged list needs the next cursor of the last page but the previous cursor of the first one, and keeping the pagination of whichever page arrives last loses the way back. The repository already owns the cursor order for these calls, and its own comment warns about swapping previous and next, so I think the walk belongs here too.

The option I want is a page limit on the two list functions, maxPages, defaulting to 1. I considered separate functions for the multi-page case, but each would need the same positional API call as its single-page twin, or a further helper to share it. With a defaulted parameter there is one path, and one page is simply the shortest walk. The client constructs the repository as CommentsRepositoryImpl(api), and that constructor keeps its shape.

I also considered having no limit and following next until it runs out. That is risky for a busy activity, because the number of requests would depend entirely on how many comments exist. An explicit limit keeps the cost in the caller's hands, and it also bounds the loop if a cursor ever repeats.

The two list functions differ in the API method they call and its arguments, so I split the work in two. Each function supplies a lambda that takes previous and next, performs its own request and returns a small private CommentsPage with the mapped comments and the two cursors. A shared collectPages does the looping. I prefer raw cursors in that holder to reading them back out of a PaginationResult, since the holder exists only for this loop and states exactly what it needs.

Take a query with no cursors on an activity whose first response holds c1 and c2 with next "n1", and whose second holds c3 and c4 with a null next. Today getComments makes one request and returns c1 and c2 with next "n1". With the default it still does exactly that, because the loop condition fetched < maxPages is 1 < 1. With maxPages at 3, the second request sends next "n1", the result is c1, c2, c3, c4, and the null cursor ends the walk after two requests. The returned next is null and the previous cursor is the one from the first response.

If the limit is what ends the walk, the result must stay usable for further paging. With maxPages at 2 and a second response that carries next "n2", the merged result reports "n2", so the caller can put it into the next query and continue without a gap. This is why the cursor variable holds the next value of the last fetched page, whichever condition stops the loop.

Backward queries need a decision. A query with previous set to "p1" and one page works today and must go on working, so the first fetch passes both cursors through untouched. Asking for several pages from there is ambiguous: following next would walk straight back towards comments the caller probably has already, while following prev would require deciding how earlier pages are ordered against each other. I would rather refuse that combination than guess, so it fails a require before any request is made. Later requests send only next and leave previous null.

A page limit of zero or less has no sensible meaning either, and treating it quietly as one page would hide a mistake in the caller. It gets its own require with the offending value in the message. Both checks sit inside runSafely, alongside the fetches, so they should reach the caller as a failed Result in keeping with the interface's promise to return a Result rather than throw. I am relying on runSafely turning ordinary exceptions into failures, which is probably how it behaves, and a test can confirm it.

A failure on a later page fails the whole call, and the pages already fetched are dropped. Returning the partial list as a success would look the same as a walk stopped by the limit, and the caller would never learn about the error. The interface documentation has to say so, because somebody asking for ten pages should know that one failed request costs them all ten. Comments that change on the server between two requests are not reconciled; the pages are joined as they arrive.

Two smaller consequences follow from the new parameter. Any other implementation of the interface, such as a fake in the tests, would have to accept it, and a function reference to either method would see a different signature; both still have to be checked, though ordinary calls with just a query compile unchanged. The overview comment at the top also needs a sentence, because it describes the list queries and should mention that they can now merge pages.

Tests should pin down the single-page default first: one request with the query's own limit and cursors, including a query with previous set. Then come a walk that ends on a null next before the limit, a walk that ends on the limit with the last next preserved, and the first page's previous surviving both. A failing second page should yield a failure, and so should a limit of 0 or a previous cursor with a limit of 2, in those last two cases with no API call at all. Running the cases for comments and for replies is worthwhile, since each has its own positional argument list.

@@ -2,7 +2,8 @@
  * Performs comment and comment reaction requests against FeedsApi and maps the responses to client
  * models. List queries return threaded comments, where each comment carries its nested replies,
  * while single-comment calls return flat CommentData. Reaction calls return both the reaction and
- * the comment taken from the same response.
+ * the comment taken from the same response. List queries fetch a single page unless the caller
+ * asks for more, in which case consecutive pages are merged into one result.
  */
 package io.getstream.feeds.android.client.internal.repository
 
@@ -22,9 +23,23 @@
 
 /** Comment and comment reaction operations; each returns a Result rather than throwing. */
 internal interface CommentsRepository {
-    suspend fun getComments(query: ActivityCommentsQuery): Result<PaginationResult<ThreadedCommentData>>
+    /**
+     * Fetches up to maxPages pages by following the next cursor, and merges them in the order they
+     * are fetched. Stops early when there is no next cursor. The result carries the next cursor of
+     * the last page and the previous cursor of the first one. If any page fails, the whole Result
+     * is a failure. It is also a failure if maxPages is below 1, or above 1 for a query that has a
+     * previous cursor.
+     */
+    suspend fun getComments(
+        query: ActivityCommentsQuery,
+        maxPages: Int = 1,
+    ): Result<PaginationResult<ThreadedCommentData>>
 
-    suspend fun getCommentReplies(query: CommentRepliesQuery): Result<PaginationResult<ThreadedCommentData>>
+    /** Fetches the replies of one comment; maxPages works as in getComments. */
+    suspend fun getCommentReplies(
+        query: CommentRepliesQuery,
+        maxPages: Int = 1,
+    ): Result<PaginationResult<ThreadedCommentData>>
 
     suspend fun getComment(commentId: String): Result<CommentData>
 
@@ -55,28 +70,41 @@
     ): Result<Pair<FeedsReactionData, CommentData>>
 }
 
+/** One page of mapped comments, with the cursors of the response it came from. */
+private class CommentsPage(
+    val comments: List<ThreadedCommentData>,
+    val next: String?,
+    val previous: String?,
+)
+
 internal class CommentsRepositoryImpl(private val api: FeedsApi) : CommentsRepository {
 
-    override suspend fun getComments(query: ActivityCommentsQuery): Result<PaginationResult<ThreadedCommentData>> =
-        runSafely {
+    override suspend fun getComments(
+        query: ActivityCommentsQuery,
+        maxPages: Int,
+    ): Result<PaginationResult<ThreadedCommentData>> =
+        collectPages(query.previous, query.next, maxPages) { previous, next ->
             // Arguments are positional: objectId and objectType, a null, the sort's value or null,
             // two more nulls, then limit, previous and next. Previous comes before next in this
             // order, so swapping them would send each cursor in the other's place.
             val response = api.getComments(
                 query.objectId, query.objectType, null, query.sort?.value, null, null,
-                query.limit, query.previous, query.next,
+                query.limit, previous, next,
             )
             // Each comment is a threaded response, so its replies are mapped recursively as deep
             // as the response nests them.
-            PaginationResult(response.comments.map { it.toModel() }, PaginationData(response.next, response.prev))
+            CommentsPage(response.comments.map { it.toModel() }, response.next, response.prev)
         }
 
-    override suspend fun getCommentReplies(query: CommentRepliesQuery): Result<PaginationResult<ThreadedCommentData>> =
-        runSafely {
+    override suspend fun getCommentReplies(
+        query: CommentRepliesQuery,
+        maxPages: Int,
+    ): Result<PaginationResult<ThreadedCommentData>> =
+        collectPages(query.previous, query.next, maxPages) { previous, next ->
             // Only the comment id, limit and cursors are set. The four nulls fill the parameters
             // in between, and previous again comes before next.
-            val response = api.getCommentReplies(query.commentId, null, null, null, null, query.limit, query.previous, query.next)
-            PaginationResult(response.comments.map { it.toModel() }, PaginationData(response.next, response.prev))
+            val response = api.getCommentReplies(query.commentId, null, null, null, null, query.limit, previous, next)
+            CommentsPage(response.comments.map { it.toModel() }, response.next, response.prev)
         }
 
     override suspend fun getComment(commentId: String): Result<CommentData> = runSafely {
@@ -127,4 +155,30 @@
         val response = api.deleteCommentReaction(commentId, type, deleteNotificationActivity)
         response.reaction.toModel() to response.comment.toModel()
     }
+
+    /** Fetches the page at the given cursors, then follows next for up to maxPages pages in all. */
+    private suspend fun collectPages(
+        previous: String?,
+        next: String?,
+        maxPages: Int,
+        fetchPage: suspend (previous: String?, next: String?) -> CommentsPage,
+    ): Result<PaginationResult<ThreadedCommentData>> = runSafely {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+        require(maxPages == 1 || previous == null) {
+            "Several pages can only be fetched forward, without a previous cursor"
+        }
+        val first = fetchPage(previous, next)
+        val comments = first.comments.toMutableList()
+        var cursor = first.next
+        var fetched = 1
+        while (cursor != null && fetched < maxPages) {
+            val page = fetchPage(null, cursor)
+            comments += page.comments
+            cursor = page.next
+            fetched++
+        }
+        // The merged list starts at the first page and ends at the last one, so each cursor comes
+        // from the page at its end.
+        PaginationResult(comments, PaginationData(cursor, first.previous))
+    }
 }
